This handler chooses its behaviour from an int mode and keeps its collaborators in untyped fields, so any caller can build it with a mode and field types that do not belong together. Nothing catches the mistake when the handler is built. It only shows up later, as a ClassCastException when the user taps the menu item. Wrong pairings should be rejected as soon as the handler is constructed, with a message that says what the mode needs. Each mode should also be easy to build correctly without remembering what the numbers 0 and 1 mean.

The class is a single Function0 that does three unrelated jobs, picked by the int in `mode`. In mode 0 it reads an email from `state` and asks the `FirebaseAuth` in `auth` to send a reset link. In mode 1 it treats `auth` as the update-info MutableState and starts a manual update check. For any other value it treats `context` as a NavController, clears `state`, signs out and navigates to "login". The fields `context` and `auth` are declared as Object and hold different types depending on the mode, and `invoke` casts them back.

The weakness is spelled out in the class's own comments. The header says callers must pair each mode with matching field types or get a ClassCastException when invoke runs, and the four-argument constructor's javadoc warns that passing mode 1 would cast the FirebaseAuth to MutableState and fail. That constructor takes `Object context` and any `int mode` and accepts whatever it is given. The fault only appears when the handler fires, which for a UI callback means when a user taps a button. The stack trace then points at the cast inside invoke instead of at the line that built the handler wrongly.

Take two concrete cases under the current lines. First, `new AccountActionHandler(auth, navController, state, 0)`. It constructs fine. On invoke, case 0 casts `this.auth` to FirebaseAuth, which succeeds, and then casts `this.context` to Context, which throws ClassCastException because a NavController is not a Context. Second, `new AccountActionHandler(auth, context, state, 1)`. It also constructs fine. On invoke, case 1 casts `context` successfully and then fails on `(MutableState) this.auth`. Neither mistake can be seen at the place it was made.

I want the four-argument constructor to check the pairing before it assigns anything. A private static helper can look at the mode and the context object. For mode 0 the context must be an instance of `Context`. For mode 1 the call is always wrong, because this constructor's `auth` parameter is typed FirebaseAuth while mode 1 needs a MutableState there, so the helper throws straight away and points to the update-check constructor. For every other mode the context must be a `NavController`. On a mismatch it throws IllegalArgumentException with a short message naming what the mode needs.

With that check in place, the first example now throws IllegalArgumentException ("Password reset mode needs a Context") from the constructor, and the second throws IllegalArgumentException from the constructor as well. A correct call such as `new AccountActionHandler(auth, activity, emailState, 0)` behaves exactly as before, because an Activity is a Context. A sign-out call passing a NavHostController also still works, since that is a NavController subclass and passes the instanceof test.

I am not going to check `auth` for null or the `state` field's value type. Null handling is a separate concern, and the MutableState's generic value type cannot be checked at runtime anyway, so a check there would only look reassuring. The check stays about what this class actually gets wrong: which object type goes with which mode.

The numbers are the other half of the awkwardness. A call site that reads `..., 0)` says nothing about sending a reset email. I will add public constants `MODE_PASSWORD_RESET = 0`, `MODE_UPDATE_CHECK = 1` and `MODE_SIGN_OUT = 2`, and use the first two as the case labels in invoke. They are compile-time constants, so the switch stays legal and keeps the same meaning. Sign-out keeps running through `default`, so any caller that passes some other value today still signs out as it always has. The value 2 just gives that path a name. The mode-1 constructor assigns `MODE_UPDATE_CHECK` instead of a literal 1, which is the same value.

On top of the constants I will add three static factories with typed parameters. One takes FirebaseAuth, Context and the email state. One takes FirebaseAuth, NavController and the flag state. One takes Context and the two update states. These make a wrong pairing a compile error for new code, which is better than any runtime check. I considered going further and splitting the class into three typed classes or an enum. That would break the public `mode`, `context`, `state` and `auth` fields and both existing constructors, which other code probably relies on. The update-check menu item builds the handler with `AccountActionHandler(context, isCheckingUpdate, showUpdateDialog)` inside `remember`, and that call must keep compiling and behaving exactly as it does now. Keeping the class and adding factories next to the constructors avoids that breakage.

Callers will notice one thing. A four-argument construction with a mismatched context, or with mode 1, now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. This is the point of the change, and it only affects calls that could never have worked. Correctly paired calls get the same object, the same fields and the same behaviour in invoke. The toasts, the order of clearing state, signing out and navigating, and the `PopUpOptions(25)` argument are all untouched. The comments need updating to match: the header's last sentence should describe the construction-time check, and the four-argument constructor's javadoc should say that mode 1 and mismatched contexts are rejected at construction instead of warning about a later failure.

One edge case is worth stating. The update-check factory simply delegates to the existing three-argument constructor, so it skips the helper, but that constructor's parameter types already guarantee a correct pairing. The sign-out factory passes `MODE_SIGN_OUT`, which is not 0 or 1, so it reaches the NavController check and, on invoke, the default branch.

A test should pin down five things. Constructing with mode 0 and a NavController throws IllegalArgumentException. Constructing with mode 1 through the four-argument constructor always throws. Constructing with mode 2 or any other value and a Context throws, while the same mode with a NavController succeeds. Each factory reports the expected `mode` value and stores the given objects in the expected fields. The three-argument constructor still yields `mode == 1` with the update-info state in `auth`.

@@ -3,8 +3,8 @@
  * for different types per mode and cast back inside invoke. Mode 0 sends a password reset email to
  * the address held in state and reports the outcome by toast. Mode 1 starts a manual update check
  * guarded by a boolean state. Any other mode clears a boolean state, signs out and navigates to
- * the login route. Callers must pair each mode with matching field types, because a mismatch fails
- * with a ClassCastException when invoke runs.
+ * the login route. Each mode needs matching field types; the four-argument constructor checks the
+ * pairing and rejects a mismatch with an IllegalArgumentException before invoke can ever run.
  */
 package app.ui.screens;
 
@@ -25,6 +25,13 @@
 import ui.DismissUpdateAction;
 
 public final class AccountActionHandler implements Function0<Unit> {
+    /** Sends a password reset email to the address held in state. */
+    public static final int MODE_PASSWORD_RESET = 0;
+    /** Starts a manual update check guarded by a boolean state. */
+    public static final int MODE_UPDATE_CHECK = 1;
+    /** Clears a boolean state, signs out and navigates to the login route; any other value acts the same. */
+    public static final int MODE_SIGN_OUT = 2;
+
     public final int mode;
     /**
      * A Context in modes 0 and 1, a NavController in every other mode.
@@ -41,26 +48,56 @@
      * than a FirebaseAuth.
      */
     public AccountActionHandler(Context context, MutableState state, MutableState updateInfoState) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE_CHECK;
         this.context = context;
         this.state = state;
         this.auth = updateInfoState;
     }
 
     /**
-     * Suits mode 0 and the default mode only; passing mode 1 here would make invoke cast the
-     * FirebaseAuth to MutableState and fail.
+     * Suits mode 0 and the default mode only. Mode 1 is rejected here because it needs the
+     * update-info state in place of the FirebaseAuth, and a context of the wrong type for the mode
+     * is rejected too; both throw an IllegalArgumentException.
      */
     public AccountActionHandler(FirebaseAuth auth, Object context, MutableState state, int mode) {
+        checkContext(mode, context);
         this.mode = mode;
         this.auth = auth;
         this.context = context;
         this.state = state;
     }
 
+    public static AccountActionHandler forPasswordReset(FirebaseAuth auth, Context context, MutableState emailState) {
+        return new AccountActionHandler(auth, context, emailState, MODE_PASSWORD_RESET);
+    }
+
+    public static AccountActionHandler forSignOut(FirebaseAuth auth, NavController navController, MutableState state) {
+        return new AccountActionHandler(auth, navController, state, MODE_SIGN_OUT);
+    }
+
+    public static AccountActionHandler forUpdateCheck(Context context, MutableState checkingState, MutableState updateInfoState) {
+        return new AccountActionHandler(context, checkingState, updateInfoState);
+    }
+
+    private static void checkContext(int mode, Object context) {
+        switch (mode) {
+            case MODE_PASSWORD_RESET:
+                if (!(context instanceof Context)) {
+                    throw new IllegalArgumentException("Password reset mode needs a Context");
+                }
+                return;
+            case MODE_UPDATE_CHECK:
+                throw new IllegalArgumentException("Update check mode needs the update-info state; use the update check constructor");
+            default:
+                if (!(context instanceof NavController)) {
+                    throw new IllegalArgumentException("Sign-out mode needs a NavController");
+                }
+        }
+    }
+
     @Override public final Unit invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PASSWORD_RESET: {
                 FirebaseAuth auth = (FirebaseAuth) this.auth;
                 Context context = (Context) this.context;
                 State state = this.state;
@@ -75,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_UPDATE_CHECK: {
                 Context context = (Context) this.context;
                 MutableState updateInfoState = (MutableState) this.auth;
                 MutableState state = this.state;
